The service tests cover less than they suggest. The authentication case is about listeners in the plural, yet it registers only one and walks through a single login and kick-off. Nothing covers several listeners at once, one that joins while a user is already signed in, or a second login after a kick-off. The phone number is checked for one value only, so a stale answer would pass, and it shares a test with location, so a location failure hides it. Please cover these situations, report location and phone separately, and keep every existing check.

The authentication test is called authenticationChangesReachTheListeners, but its body adds exactly one listener, through a lambda that writes into a one-element Boolean array. It then sends the login-success action, idles the main looper, expects true, sends the kick-off action, idles again and expects false. That is a sound check of one listener over one cycle, and it is all that the plural in the name gets.

The gap matters because plausible mistakes pass it. Suppose the authentication service kept only the most recently added listener. With one listener registered, the array still goes from null to true to false and the test is green. With two registered, the first array would stay null after the login, and assertEquals(true, first[0]) would fail on it. So the existing case gets a second listener, and both arrays are checked after each of the two broadcasts.

Two more situations follow from how an app is really used. A component can start listening when the user is already signed in, so it misses the login but must hear the kick-off. And a user who has been kicked off normally signs in again, so the state has to go back to true. Both fit one short scenario: log in, add a listener, kick off and expect false, log in again and expect true. A service that stopped reporting after its first kick-off would leave that last value at false, which the present single cycle cannot notice.

I deliberately do not assert what a late listener holds right after it is added. The service might tell a new listener the current state straight away, or might wait for the next change; the present lines settle neither. The first value I check there is the one after the kick-off, which is false under both designs. For the same reason I record only the latest state and do not count events: a repeated notification with the same value is accepted today, and forbidding it would be a new requirement.

Writing these scenarios in the present style would repeat the array, the lambda, the long broadcast call and the looper idling several times over. Two small helpers take that on. listenForAuthentication adds a listener, idles the looper and returns the array, and broadcast sends an action and idles. The idling after registration stays, because the present test runs queued main-thread work before its first broadcast and I want every scenario to keep that. The two action strings become constants with their text unchanged, since a slip in one of several copies would show up as a confusing null or stale value.

Returning the array, and not its content, is essential: the lambda stores into it later, so the test has to read the element after each broadcast. Every call creates its own array and its own lambda capturing it, so two listeners cannot write over each other. I keep assertEquals with a boolean and a Boolean instead of switching to assertTrue, because a listener that never fired then gives an ordinary assertion failure showing null, where unboxing would throw.

Tests in one class may share state through singletons, and the framework's services are probably among that state. A scenario that ended signed in could then disturb another one, for example if the service reports only real changes and a later login is not a change. The existing case ends with a kick-off, so the new one does too, after its last assertion. Listeners left over from an earlier test do no harm, since each writes only to its own array.

The other weak spot is locationAndUserInfoAreServed. It checks latitude and longitude first and only then stores a phone number and reads it back. If either coordinate is wrong, the method stops there and nothing is learned about the phone number, although the phone lines use nothing from the location part. Splitting it gives each service its own result. The location half keeps its permission grant and both coordinate checks with their 1e-6 tolerance; only its name changes, to locationIsServed.

The phone half also gets a second value. Today it stores 13800000001 and expects 13800000001, which a service that caches the first answer satisfies just as well. In the new case the service is looked up before anything is stored; 13800000001 is written and read back, then 13800000002 is written and must come back from the same service object. A caching service would return 13800000001 the second time and fail. No looper idling goes between write and read, because reading the number at once is part of what the present comment promises.

I considered a second location as well, by the same reasoning as the second phone number. I leave it out, because whether a new position arrives after the first depends on how the locator asks for updates, such as a minimum interval or distance, and that would have to be checked first. A test that guessed at it could fail for reasons unrelated to the service.

The comment at the top describes a single registered listener and mentions location and phone number in one breath, so it has to say what is now covered. No new import is needed, since the helpers use the same classes as the present tests. What the cases should pin down is that every listener follows each change, whenever it joined, and that the user-info service always answers with the latest number.

@@ -1,8 +1,10 @@
 /*
  * Checks that services published in the Swarm OSGi framework's bundle context follow app events
  * under Robolectric with WaveApplication. A local login-success broadcast and then a kick-off
- * broadcast must flip the state a registered authentication listener sees. A simulated GPS
- * location and a stored phone number must show up through the location and user-info services.
+ * broadcast must flip the state every registered authentication listener sees, and a listener
+ * added while signed in must follow the next kick-off and login. A simulated GPS location must
+ * show up through the location service, and a stored phone number, also after it changes,
+ * through the user-info service.
  * Each step that leaves work on the main thread is followed by idling the main looper, so
  * callbacks run before the asserts.
  */
@@ -39,6 +41,9 @@
 @Config(application = WaveApplication.class)
 public class ActivatorTest {
 
+    private static final String LOGIN_SUCCESS = "wave.intent.action.login_success";
+    private static final String KICK_OFF = "wave.intent.action.KICK_OFF";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Read from the SwarmHolder singleton when the test object is built, so every lookup below
@@ -54,25 +59,54 @@
         return context.getService(context.getServiceReference(type));
     }
 
-    @Test
-    public void authenticationChangesReachTheListeners() {
-        // A one-element array lets the lambda store the latest state; it stays null until the
-        // first event arrives.
+    /**
+     * Adds one more listener and returns the one-element array in which it stores the latest
+     * state; the element stays null until the first event arrives.
+     */
+    private Boolean[] listenForAuthentication() {
         final Boolean[] authenticated = new Boolean[1];
         service(AuthenticationService.class).addAuthenticationChangeListener(e -> authenticated[0] = e.isAuthenticated());
-        // Runs any main-thread work queued so far before the first broadcast is sent.
+        // Runs any main-thread work queued so far before the next broadcast is sent.
         shadowOf(Looper.getMainLooper()).idle();
+        return authenticated;
+    }
 
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("wave.intent.action.login_success"));
+    /**
+     * Sends a local broadcast with the given action and idles the main looper to deliver it.
+     */
+    private void broadcast(String action) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, authenticated[0]);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("wave.intent.action.KICK_OFF"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, authenticated[0]);
     }
 
     @Test
-    public void locationAndUserInfoAreServed() {
+    public void authenticationChangesReachTheListeners() {
+        final Boolean[] first = listenForAuthentication();
+        final Boolean[] second = listenForAuthentication();
+
+        broadcast(LOGIN_SUCCESS);
+        assertEquals(true, first[0]);
+        assertEquals(true, second[0]);
+        broadcast(KICK_OFF);
+        assertEquals(false, first[0]);
+        assertEquals(false, second[0]);
+    }
+
+    @Test
+    public void listenerAddedWhileSignedInFollowsKickOffAndNextLogin() {
+        broadcast(LOGIN_SUCCESS);
+        final Boolean[] late = listenForAuthentication();
+
+        broadcast(KICK_OFF);
+        assertEquals(false, late[0]);
+        broadcast(LOGIN_SUCCESS);
+        assertEquals(true, late[0]);
+        // Ends signed out, so that no login is left behind for another test.
+        broadcast(KICK_OFF);
+    }
+
+    @Test
+    public void locationIsServed() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationService locationService = service(LocationService.class);
 
@@ -90,10 +124,17 @@
         // LocationService unchanged.
         assertEquals(31.23, locationService.getLocation().getLatitude(), 1e-6);
         assertEquals(121.47, locationService.getLocation().getLongitude(), 1e-6);
+    }
 
-        // The phone set in GlobalInfoPrefs must be readable at once through UserInfoService under
+    @Test
+    public void latestPhoneNumberIsServed() {
+        UserInfoService userInfoService = service(UserInfoService.class);
+
+        // Each phone set in GlobalInfoPrefs must be readable at once through UserInfoService under
         // the key phone, with no looper idling in between.
         GlobalInfoPrefs.getInstance().setUserPhone("13800000001");
-        assertEquals("13800000001", service(UserInfoService.class).getUserInfo().getString("phone"));
+        assertEquals("13800000001", userInfoService.getUserInfo().getString("phone"));
+        GlobalInfoPrefs.getInstance().setUserPhone("13800000002");
+        assertEquals("13800000002", userInfoService.getUserInfo().getString("phone"));
     }
 }
